Loyalty cards are compared and hashed every time the feed state is checked for changes, and the surrounding state folds the card's hash into its own. Each of these calls currently re-walks every text and image on the card. Spend-based cards have nine fields, and their equality checks the costly text comparisons before the cheap numeric ones. Since the cards never change after they are built, repeated comparisons and hashes should cost close to nothing. Cards that differ should be rejected quickly. Equality results, hash values and printed output must stay exactly as they are today.

Each of the three loyalty card kinds is an immutable value holder. Every field is final, and every object field is checked for null in the constructor. Today both equals and hashCode are computed from scratch on every call. For ItemBased, hashCode multiplies the DorneZo image's hash by 31 and adds the progress text's hash. For SpendBased, it folds nine fields in constructor order. For VisitBased, it folds five. Each FlexText and DorneZo hash is a call into another type, and probably walks that object's own content.

These objects sit inside the loyalty state. The state's hashCode ends with result * 31 plus the content's hashCode, so every time the state is hashed, the whole card is re-hashed too. A UI layer that diffs states on each emission probably does this often, along with equals. Because the feed re-renders, this is a hot path for data that, once built by the state mapper, never changes again.

The objects cannot change, so the hash computed at construction stays valid for the object's whole life. I will compute it once in each constructor and keep it in a private final int field. The field is final, so it is safely published along with the other final fields, and no thread can see a half-built value. hashCode then just returns that field. The formulas move into the constructors unchanged, so the numbers they produce are identical to today's. Nothing that stored or compared a hash earlier would notice a difference.

I considered computing the hash lazily, on the first call, with zero as a "not yet computed" marker. That needs a non-final field, accepts a benign data race, and recomputes every time the real hash happens to be zero. It also brings no benefit here, because the second half of the change needs the hash of both objects whenever they are compared anyway. Cards are built once per state mapping and then hashed and compared many times. Paying the cost once, up front, is the simpler trade.

The second half of the change is a fast reject in equals. Equal objects must have equal hashes, and that holds for these formulas because they use exactly the fields equals compares, in a consistent way. So if the two stored hashes differ, the answer is false with no further calls. If they match, equals still compares every field. A hash collision therefore costs only the full comparison it costs today, and correctness does not depend on the hash being free of collisions.

For SpendBased I will also reorder the field comparisons so the three primitives come first: progressDuration, progress through Float.compare, and showReset. These cost no method calls, whereas each FlexText comparison does. Every operand of the && chain is free of side effects, so the result is the same for every pair of inputs in any order. The only thing that changes is how soon a false result is reached. ItemBased and VisitBased have only object fields, so they just gain the hash check and keep their order.

A worked case for ItemBased is two cards that share an image but have different progress texts. Today equals calls areEqual on the two images, which goes into DorneZo's equals and probably walks its contents. Only then does it call areEqual on the texts and return false. After the change, the two stored ints almost certainly differ, because the progress text hashes differ, and equals returns false before touching either image.

A SpendBased case is two cards identical except that progress is 0.5f in one and 0.75f in the other. Today equals first compares earnAmountText, then checks progressDuration, then reaches Float.compare and fails. After the change, the Float.hashCode term differs, because the float bits differ. The stored hashes then almost certainly differ, so equals returns false at the first int comparison. In the rare case of a collision, it fails at the second primitive check, still without calling any FlexText equals.

Float edge cases stay consistent. Float.hashCode is based on floatToIntBits, which maps every NaN to one canonical bit pattern, and Float.compare treats NaN as equal to NaN. Two NaN-progress cards therefore have equal hashes and pass the reject test, as they must. For 0.0f and -0.0f, the bits differ and Float.compare also reports them unequal, so rejecting them on the hash agrees with the full comparison. The comment about Float.compare moves with the comparison. It now refers to the hash computed in the constructor rather than to a hashCode body below.

The main assumption is that FlexText and DorneZo are themselves immutable, or at least that their hash never changes after a card is built. If either were mutable and changed after construction, the stored hash would go stale. Today's code would return a fresh hash in that case. The new code would return the old one, and equals could wrongly reject. These are probably immutable value types, since they are ready-to-show text and image models, but that still has to be checked before relying on this. It is the only behavioural risk I see.

The other cost is that every card now pays for its hash at construction, even if nothing ever hashes it. That is a few calls per card, made once per state mapping, against many hash and equality calls during diffing. Construction also keeps its current order: the null checks run first, so a null argument still throws from checkNotNullParameter before any hashCode call is attempted on it.

Nothing visible to callers changes. The public fields, constructors and toString output are untouched. The new field is private, and none of the classes is serializable, so no stored format depends on the field layout. The state mapper still builds each kind with the same arguments, and the views still cast and read the same public fields. The file's header comment says hashCode uses the fields without null checks. I will reword it to say that the constructor computes the hash once and that equals rejects on differing hashes. The per-method comments in hashCode move into the constructors with the code they describe.

Tests should pin down four things. For each kind, two cards built from the same arguments are equal and have equal hashCode values. For each field in turn, a pair differing only in that field is unequal. The hashCode values match the explicit 31-multiplier formula, so that moving the computation cannot shift them. For SpendBased, two NaN-progress cards are equal, and 0.0f against -0.0f is unequal.

I do not plan to change anything else. The hashCode method of the loyalty state can stay as it is, because calling content.hashCode() now costs a field read. The checks in the views that dispatch on instanceof are unaffected, since the type hierarchy and the package-private base constructor stay the same.

@@ -1,8 +1,10 @@
 /*
  * Three immutable view models, one per loyalty kind, hold the ready-to-show texts and images of a
- * loaded loyalty card. Each constructor rejects null for every object field, so equals, hashCode
- * and toString use the fields without null checks. Equality covers every field, so two cards with
- * the same content compare equal.
+ * loaded loyalty card. Each constructor rejects null for every object field, so the hash code,
+ * equals and toString use the fields without null checks. Equality covers every field, so two cards
+ * with the same content compare equal. Since no field changes after construction, each constructor
+ * computes the hash code once; hashCode returns it, and equals rejects on differing hashes before
+ * comparing any field.
  */
 package app.mobile.sdk.core.feature.content.feed.rewards.state;
 
@@ -28,6 +30,10 @@
      */
     public final DorneZo image;
     public final FlexText progressText;
+    /**
+     * The hash code, computed once because neither field can change after construction.
+     */
+    private final int hash;
 
     public ItemBased(DorneZo image, FlexText progressText) {
       // Both fields must be non-null; a null throws at construction.
@@ -35,6 +41,8 @@
       Intrinsics.checkNotNullParameter(progressText, "progressText");
       this.image = image;
       this.progressText = progressText;
+      // Standard 31-multiplier hash over the same two fields that equals compares.
+      this.hash = image.hashCode() * 31 + progressText.hashCode();
     }
 
     @Override
@@ -46,6 +54,11 @@
         return false;
       }
       ItemBased content = (ItemBased) other;
+      // Equal cards always have equal hashes, so a mismatch settles the answer without calling
+      // DorneZo's or FlexText's equals.
+      if (hash != content.hash) {
+        return false;
+      }
       // Image and progress text must both match, and DorneZo's and FlexText's own equals decide
       // each.
       return Intrinsics.areEqual(image, content.image) && Intrinsics.areEqual(progressText, content.progressText);
@@ -53,8 +66,8 @@
 
     @Override
     public int hashCode() {
-      // Standard 31-multiplier hash over the same two fields that equals compares.
-      return image.hashCode() * 31 + progressText.hashCode();
+      // Computed once in the constructor.
+      return hash;
     }
 
     @Override
@@ -77,6 +90,10 @@
     public final FlexText progressOfRequiredText;
     public final boolean showReset;
     public final FlexText requiredAmountText;
+    /**
+     * The hash code, computed once because no field can change after construction.
+     */
+    private final int hash;
 
     public SpendBased(FlexText earnAmountText, long progressDuration, float progress,
         FlexText progressAmountText, FlexText progressPercentText, FlexText resetText,
@@ -101,32 +118,6 @@
       // false.
       this.showReset = showReset;
       this.requiredAmountText = requiredAmountText;
-    }
-
-    @Override
-    public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof SpendBased)) {
-        return false;
-      }
-      SpendBased content = (SpendBased) other;
-      // Float.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0, matching
-      // Float.hashCode below.
-      return Intrinsics.areEqual(earnAmountText, content.earnAmountText)
-          && progressDuration == content.progressDuration
-          && Float.compare(progress, content.progress) == 0
-          && Intrinsics.areEqual(progressAmountText, content.progressAmountText)
-          && Intrinsics.areEqual(progressPercentText, content.progressPercentText)
-          && Intrinsics.areEqual(resetText, content.resetText)
-          && Intrinsics.areEqual(progressOfRequiredText, content.progressOfRequiredText)
-          && showReset == content.showReset
-          && Intrinsics.areEqual(requiredAmountText, content.requiredAmountText);
-    }
-
-    @Override
-    public int hashCode() {
       int result = earnAmountText.hashCode();
       // Fields are folded in constructor order, each step multiplying by 31 before adding the next
       // field's hash.
@@ -140,7 +131,40 @@
       result = result * 31 + progressOfRequiredText.hashCode();
       // The boolean contributes 1 or 0.
       result = result * 31 + (showReset ? 1 : 0);
-      return result * 31 + requiredAmountText.hashCode();
+      this.hash = result * 31 + requiredAmountText.hashCode();
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof SpendBased)) {
+        return false;
+      }
+      SpendBased content = (SpendBased) other;
+      // Equal cards always have equal hashes, so a mismatch rejects without comparing any text.
+      if (hash != content.hash) {
+        return false;
+      }
+      // The primitives are checked before the texts because they cost no calls. Float.compare
+      // rather than == makes NaN equal to NaN and 0.0 differ from -0.0, matching Float.hashCode in
+      // the constructor.
+      return progressDuration == content.progressDuration
+          && Float.compare(progress, content.progress) == 0
+          && showReset == content.showReset
+          && Intrinsics.areEqual(earnAmountText, content.earnAmountText)
+          && Intrinsics.areEqual(progressAmountText, content.progressAmountText)
+          && Intrinsics.areEqual(progressPercentText, content.progressPercentText)
+          && Intrinsics.areEqual(resetText, content.resetText)
+          && Intrinsics.areEqual(progressOfRequiredText, content.progressOfRequiredText)
+          && Intrinsics.areEqual(requiredAmountText, content.requiredAmountText);
+    }
+
+    @Override
+    public int hashCode() {
+      // Computed once in the constructor.
+      return hash;
     }
 
     @Override
@@ -161,6 +185,10 @@
     public final DorneZo image;
     public final FlexText titleText;
     public final FlexText descriptionText;
+    /**
+     * The hash code, computed once because no field can change after construction.
+     */
+    private final int hash;
 
     public VisitBased(FlexText earnValueText, FlexText progressText, DorneZo image,
         FlexText titleText, FlexText descriptionText) {
@@ -175,6 +203,12 @@
       this.image = image;
       this.titleText = titleText;
       this.descriptionText = descriptionText;
+      // Same 31-multiplier fold as SpendBased, in constructor order.
+      int result = earnValueText.hashCode();
+      result = result * 31 + progressText.hashCode();
+      result = result * 31 + image.hashCode();
+      result = result * 31 + titleText.hashCode();
+      this.hash = result * 31 + descriptionText.hashCode();
     }
 
     @Override
@@ -186,6 +220,10 @@
         return false;
       }
       VisitBased content = (VisitBased) other;
+      // Equal cards always have equal hashes, so a mismatch rejects without comparing any field.
+      if (hash != content.hash) {
+        return false;
+      }
       // Equal only when all five fields match; there are no primitives to compare.
       return Intrinsics.areEqual(earnValueText, content.earnValueText)
           && Intrinsics.areEqual(progressText, content.progressText)
@@ -196,12 +234,8 @@
 
     @Override
     public int hashCode() {
-      // Same 31-multiplier fold as SpendBased, in constructor order.
-      int result = earnValueText.hashCode();
-      result = result * 31 + progressText.hashCode();
-      result = result * 31 + image.hashCode();
-      result = result * 31 + titleText.hashCode();
-      return result * 31 + descriptionText.hashCode();
+      // Computed once in the constructor.
+      return hash;
     }
 
     @Override
